The snackbars on the main screen can carry an action button, but tapping it only closes the snackbar. The app embedding the screen never learns that the user tapped, so a label such as "Retry" or "View" promises something that cannot happen. Let the embedding app optionally react to a tapped action. It should be told which message and label the tap belonged to, and be given the navigation controller the screen uses, so that it can open a destination. Timeouts and dismissals should not be reported. Existing callers must keep compiling and behaving as they do today.

The snackbar code in `LoadedStateContent` collects events from `loaded.snackbarProvider.state` and launches a coroutine for each one that is not null. That coroutine passes `message`, `actionLabel`, `withDismissAction` and `duration` to `snackbarHostState.showSnackbar` and then ends. `showSnackbar` returns a `SnackbarResult` that separates a tapped action from a dismissal, but the present code ignores the return value. The label is therefore drawn as a button with no effect beyond closing the snackbar.

The screen itself cannot decide what an action means, because an event only gives it text and display settings. The decision belongs to whoever embeds the screen, and today the only thing that caller can pass to `MainScreenContent` is `onScreenLoaded`. So the need is a second, optional callback that travels from `MainScreenContent` down to the place where the snackbar result is known.

The callback needs the nav controller as well as the text. A "View" action almost always means opening a destination, and the controller comes from the `ProvideNavController` wrapper, which sits below `MainScreenContent`. The caller is above that wrapper, so it probably has no other way to reach the same controller. I therefore define the handler type as a function of a `NavHostController`, the message and the action label, and give it the alias `SnackbarActionHandler`, because three signatures use it.

This affects where the events are collected. At present the collection runs in `LoadedStateContent` before `ProvideNavController` is entered, so the composition local that the wrapper sets is not yet available there. I turn the collecting code into a private composable, `SnackbarEvents`, and call it as the first thing inside the wrapper, just ahead of the `Scaffold`. It only registers effects and emits no layout, so it does not disturb the scaffold next to it. `LoadedStateContent` still owns the `SnackbarHostState`, because both the collector and the `SnackbarHost` need it.

An alternative is to leave the collection where it is and store the controller in a mutable holder that gets filled from inside the wrapper. That needs a nullable value and a rule for a tap that arrives before the value is set. Reading `LocalNavController.current` in a composable that already runs inside the wrapper avoids both. I cast it to `NavHostController`, since that is the type that has to be handed on.

Compatibility of `MainScreenContent` needs some care. If I append a defaulted parameter after `onScreenLoaded`, a caller that writes `MainScreenContent { ... }` has its lambda bound to the new last parameter. If I put the new parameter first with a default, a caller that passes `onScreenLoaded` by position in parentheses breaks instead. An overload avoids both problems. The one-argument function keeps its exact signature and forwards a handler that does nothing, while the two-argument function requires both callbacks, so overload resolution is decided by the number of arguments. `LoadedStateContent` takes no lambda today, so a trailing parameter with a do-nothing default is safe there.

The handler should be called only for `SnackbarResult.ActionPerformed`. A timeout or the dismiss button gives `Dismissed`, and reporting those would force every handler to filter out noise. The label passed to `showSnackbar` may be null, and a snackbar without a label has no action to tap. I copy the label into a local `String?` and check it for null together with the result. The handler can then declare a non-null `actionLabel`, and its author never has to deal with a case that cannot arise.

Take an event with the message "Scores unavailable" and the label "Retry", and suppose the user taps the button. With the present code, `showSnackbar` returns `ActionPerformed`, the value is dropped and the coroutine finishes. With the new code the same result leads to one call of the handler with the nav controller, "Scores unavailable" and "Retry". Now take an event with the message "Saved" and a null label that times out. `showSnackbar` returns `Dismissed`, and neither version does anything further.

A snackbar can stay up for a while, and the caller may recompose with a new lambda in the meantime. `collectAsEffect` may also keep the first block it receives; I have not confirmed which way it works. If the coroutine captured the handler directly, a late tap could reach a stale lambda. I hold both the handler and the controller through `rememberUpdatedState` and read them only after `showSnackbar` returns, so the call uses the current values either way.

The coroutine still runs in a scope from `rememberCoroutineScope`, which means two things. The handler is called on the composition's dispatcher, normally the main thread, which is where navigation calls belong. And if the loaded content leaves the composition while a snackbar is showing, the scope is cancelled and the handler is not called. That seems right, because the controller that would be handed over belongs to the content that has just gone away.

One limitation remains: the handler recognises an action by its message and label, so two events with identical text look the same to it. A dedicated identifier on the event would be stronger, but that means changing the event type and everything that sends such events, which goes beyond this screen. Passing both strings is enough to tell ordinary cases apart, and an identifier can follow later if it turns out to be needed.

A Compose UI test should pin down four cases. Tapping the action calls the handler exactly once with the message, the label and the controller that the wrapper provides. Letting the snackbar time out or dismissing it does not call the handler. Replacing the handler while a snackbar is showing sends the tap to the new one. Finally, the one-argument `MainScreenContent` should still accept its callback both as a trailing lambda and in parentheses, and a tap there should do nothing beyond closing the snackbar. The header comment also needs a sentence about the handler, because it describes what the screen offers.

@@ -4,7 +4,8 @@
  * a scaffold. The scaffold holds a bottom bar built from the loaded tabs, a snackbar host fed by
  * the loaded snackbar provider, and a navigation host whose graph is assembled from each feature's
  * destination builders. The nav controller comes from a composition local set by the wrapper
- * around the scaffold.
+ * around the scaffold. A caller can pass a snackbar action handler, which gets that controller
+ * when the user taps the action of a snackbar.
  */
 package app.main.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -41,8 +44,26 @@
 import start.startScreen
 import stats.statsDestinations
 
+/** Called when the user taps the action of a snackbar, but not when it times out or is dismissed. */
+typealias SnackbarActionHandler =
+    (navController: NavHostController, message: String, actionLabel: String) -> Unit
+
+/** Root screen for callers that do not react to snackbar actions. */
 @Composable
 fun MainScreenContent(onScreenLoaded: () -> Unit) {
+    MainScreenContent(
+        onSnackbarAction = { _, _, _ -> },
+        onScreenLoaded = onScreenLoaded,
+    )
+}
+
+// An overload rather than a default value, so that a lone callback still binds to onScreenLoaded
+// both as a trailing lambda and in parentheses.
+@Composable
+fun MainScreenContent(
+    onSnackbarAction: SnackbarActionHandler,
+    onScreenLoaded: () -> Unit,
+) {
     val navigationViewModel: NavigationViewModel = koinViewModel()
     val state by navigationViewModel.state.collectAsStateWithLifecycle()
 
@@ -59,28 +80,48 @@
     // leaves Loaded and comes back, it runs again.
     LaunchedEffect(Unit) { onScreenLoaded() }
     // A delegated local property cannot be smart cast, so an explicit cast is needed.
-    LoadedStateContent(state as NavigationState.Loaded)
+    LoadedStateContent(state as NavigationState.Loaded, onSnackbarAction)
 }
 
+// Must be called inside ProvideNavController, which sets the controller read here.
 @Composable
-fun LoadedStateContent(loaded: NavigationState.Loaded) {
-    val snackbarHostState = remember { SnackbarHostState() }
+private fun SnackbarEvents(
+    loaded: NavigationState.Loaded,
+    snackbarHostState: SnackbarHostState,
+    onSnackbarAction: SnackbarActionHandler,
+) {
+    // A snackbar can outlive a recomposition, so a tap must reach the latest values.
+    val currentNavController by rememberUpdatedState(LocalNavController.current as NavHostController)
+    val currentOnSnackbarAction by rememberUpdatedState(onSnackbarAction)
     val scope = rememberCoroutineScope()
     // Null events are skipped. Each launch suspends until its snackbar is dismissed, and the host
     // state shows overlapping requests one at a time.
     loaded.snackbarProvider.state.collectAsEffect { event ->
         event?.let { snackbarEvent ->
             scope.launch {
-                snackbarHostState.showSnackbar(
+                val actionLabel: String? = snackbarEvent.actionLabel
+                val result = snackbarHostState.showSnackbar(
                     message = snackbarEvent.message,
-                    actionLabel = snackbarEvent.actionLabel,
+                    actionLabel = actionLabel,
                     withDismissAction = snackbarEvent.withDismissAction,
                     duration = snackbarEvent.duration,
                 )
+                if (result == SnackbarResult.ActionPerformed && actionLabel != null) {
+                    currentOnSnackbarAction(currentNavController, snackbarEvent.message, actionLabel)
+                }
             }
         }
     }
+}
+
+@Composable
+fun LoadedStateContent(
+    loaded: NavigationState.Loaded,
+    onSnackbarAction: SnackbarActionHandler = { _, _, _ -> },
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
     ProvideNavController {
+        SnackbarEvents(loaded, snackbarHostState, onSnackbarAction)
         Scaffold(bottomBar = {
             showBottomNav(loaded.navigationConfig.tabs)
         }, snackbarHost = {
